Every cut handed to CutView through setPicture is painted on top of whatever was painted before. When the next cut is shorter or partly transparent, pieces of the old one stay around or behind it, and when the selected entry has no cut image the old cut simply remains. Screens that step from one cut to another need a way to have each selection start from a blank picture, and a way to blank the view without selecting anything. Screens that layer cuts on purpose must keep getting exactly that by default.

setPicture stores the list, the resource name and the offset and then calls inivCanvas, which draws the chosen cut onto mCanvas. Nothing in that path wipes mCanvas, and the comment above the drawBitmap call says so: each call paints over whatever earlier calls left. That suits a caller who stacks several cuts into one picture, but it is wrong for one who shows a single cut at a time, because the view then shows a mixture of the current selection and older ones.

There are two ways to see the leftovers. The first is geometry. The matrix scales both axes by computeScale() / 3, so cuts end up equally wide but as tall as their own proportions make them. The second is the guard at the top of inivCanvas: all the painting sits behind the check that getMap_cut_img() is not empty, so an entry without a cut image paints nothing and the previous cut stays up, as if it belonged to the new selection. That second case is the more misleading one, since nothing on screen hints that the selected entry has no picture.

Take a first cut of 720 by 720 pixels with computeScale() giving 1.5. scal is 0.5 and the cut covers 360 by 360 pixels of the bitmap. Now select a cut of 720 by 360: same scale, and it covers 360 by 180. Today the rows from 180 up to 360 still hold the lower half of the first cut. With clearing switched on, the bitmap is transparent before the second cut is drawn, so those rows are empty. If the second entry has an empty image name instead, today the full 360 by 360 square of the first cut remains, and with clearing on the bitmap is blank.

The simplest cure would be to wipe the bitmap on every setPicture call. I don't want that, because the class is probably used somewhere to layer cuts, and such a screen would silently lose every layer but the last. So the wipe becomes a choice, setClearBeforePaint, with a field that starts out false. A caller who never touches it goes through inivCanvas with one extra false check and gets the same pixels as now. I also considered drawing the cut with a paint that replaces pixels instead of blending them, but that only affects the area the new cut covers. It would cure the transparent case and leave both examples above as they are.

The wipe has to come first in inivCanvas, ahead of the empty-name check. Placed next to the drawBitmap call it would be skipped for exactly the entries that have no image. Being first also means that if a later step yields no picture, the view ends up blank and does not show a stale cut, which I think is the honest outcome for a caller who asked for one cut at a time.

Blanking without a new selection needs its own entry point, clearPicture. It is useful in layering mode too, for starting a fresh stack. Both paths share a small private helper that calls eraseColor with Color.TRANSPARENT on mBitmap, which brings in one import. clearPicture also calls invalidate, since a caller who only clears would otherwise see no change until something else triggers a redraw. I leave the stored selection alone there, so a later setPicture works as usual.

I deliberately do not add invalidate to setPicture. It requests no redraw itself today, so callers probably either do that themselves or set the picture before the view is first shown, and some may even call it away from the UI thread. The comment on painting over earlier calls is only true while clearing is off, so it needs rewording.

A test should read pixels from mBitmap. With the default, a tall cut followed by a short one keeps the lower rows of the first. With clearing on, those rows are transparent, and an entry with an empty image name leaves the whole bitmap transparent. After clearPicture every pixel is transparent, and a following setPicture paints normally.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -42,6 +43,11 @@
 	private String resourceName;
 	private int dis;
 	private int position;
+	/**
+	 * When true, each setPicture call starts from a blank bitmap. When false, the default, cuts
+	 * are layered over the ones painted earlier.
+	 */
+	private boolean clearBeforePaint = false;
 
 	/**
 	 * context must be an Activity, because both constructors cast it to read the display width;
@@ -83,6 +89,11 @@
 	 * 初始化画布
 	 */
 	private void inivCanvas(){
+		// Comes before the empty-name check, so that an entry without a cut image leaves the
+		// view blank instead of showing the previous cut.
+		if (clearBeforePaint) {
+			eraseBitmap();
+		}
 		//获取显示Demo切图
 		if (!map_list.get(position).getMap_cut_img().isEmpty()) {
 			//外部解密文件
@@ -106,7 +117,7 @@
 				float scal = computeScale() / 3;
 				matrix.postScale(scal, scal);
 
-				// Nothing clears mCanvas first, so each setPicture call paints over whatever
+				// Unless clearBeforePaint is set, each setPicture call paints over whatever
 				// earlier calls left.
 				mCanvas.drawBitmap(bg, matrix, mBitmapPaint);// 画切图图片				
 			}
@@ -143,6 +154,27 @@
 	}
 
 	/**
+	 * Chooses whether later setPicture calls replace the cuts already painted (true) or are
+	 * layered over them (false, the default). What is painted now stays until the next
+	 * setPicture or clearPicture call.
+	 */
+	public void setClearBeforePaint(boolean clearBeforePaint) {
+		this.clearBeforePaint = clearBeforePaint;
+	}
+
+	/**
+	 * Removes every cut painted so far and redraws the view blank. Call it on the UI thread.
+	 */
+	public void clearPicture() {
+		eraseBitmap();
+		invalidate();
+	}
+
+	private void eraseBitmap() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+	}
+
+	/**
 	 * Each char is written as unpadded lowercase hex. 'C' and 'T' give 4354, while a tab gives
 	 * just 9.
 	 */
